Items with ids of 72 and above are not equipment, since they have no equipment slot, yet creating one still looks up a defence bonus in the equipment defence table and shows a "+defence" line for it. Only ids 27 to 71 should carry and show a defence bonus.

Two places decide whether a Gear has a defence bonus, and both only check `itemId > 26`. The constructor then reads `GameData.equipDefense[itemId - 27]`, and `drawDefense` prints the bonus text. There is no upper bound. `getSlotType` sets the limit of equipment more tightly. The blocks 27–41, 42–56 and 57–71 map to slots 0, 1 and 2, and its documentation says every id from 72 up gives -1. The defence table is probably sized for those three blocks of 15, so 45 entries. For id 80 the constructor reads index 53. That either throws an out-of-bounds error while the item is being built, or it picks up a number meant for nothing. `drawDefense` then shows a defence line for an item that can never be equipped.

I want one place to state the range, so that the two checks cannot drift apart again. A small private predicate, true for ids 27 through 71, keeps the bound next to the code that uses it and matches the ranges `getSlotType` already uses. I do not call `getSlotType` and compare against 0–2 instead. That method also returns 0–2 for ids 14–19, and those have no entry in the defence table. Using it would start indexing the table with a negative offset.

Ids 27 to 71 behave as before. Id 27 still reads entry 0 and id 71 reads entry 44, and their text is unchanged. Id 26 and below, including the negative bytes that wrapping produces, still get no bonus and no text. Id 80 now leaves `defenseBonus` at 0 and `drawDefense` draws nothing. The constructor comment names id 30 as an example and describes the range as open-ended, so it needs rewording to give the real range.

A test should build a Gear with id 71 and one with id 72. The first should keep its table bonus and the second should build without touching the table. Shop items built from 14 upward and the stackable ids below 12 should be unaffected.

@@ -24,9 +24,9 @@
             stackable = false;
         }
         count = 1;
-        if (this.itemId > 26) {
-            // Ids from 27 index equipDefense from zero: id 27 reads entry 0 and id 30 reads entry
-            // 3.
+        if (hasDefense()) {
+            // Ids 27 to 71 index equipDefense from zero: id 27 reads entry 0 and id 71 reads
+            // entry 44. Ids from 72 are not equipment and carry no bonus.
             defenseBonus = GameData.equipDefense[this.itemId - 27];
         }
     }
@@ -43,9 +43,17 @@
     }
 
     public final void drawDefense(Graphics g) {
-        if (itemId > 26) {
+        if (hasDefense()) {
             Draw.drawText(g, new StringBuffer("\u9632\u5fa1\u529b+").append(defenseBonus).toString(), GameData.charsPerLine, 179);
         }
+    }
+
+    /**
+     * Ids 27 to 71 are the three equipment blocks that getSlotType maps to slots 0 to 2; only
+     * they have an entry in equipDefense.
+     */
+    private boolean hasDefense() {
+        return itemId > 26 && itemId < 72;
     }
 
     public final byte getCount() {
